Binding and teardown of a native ad do not clean up after themselves. With auto close on, every bind adds another close view to the first clickable view, so binding the same ad again stacks copies. `destroy()` only does anything for the "zxrold" SDK source. For all other sources it leaves behind the close view, any attached shake or fly-in animation and a shifted or faded container, and it keeps the presenter, container and views referenced. A rebind should replace the earlier close view rather than add to it. `destroy()` should leave every source's views at rest and let go of them. After that, an exposure that arrives late and asks for an entrance animation should be ignored instead of touching a released view.

Today bindAdToView overwrites context, container and views and builds a fresh NativeAdPresenter. It then binds through either the SDK object or the presenter. When adConfig.getAutoClose() is true, it casts clickableViews.get(0) to a ViewGroup and adds the view returned by AdReporter.createView to it. Nothing keeps a handle on that added view. If the same ad is bound a second time with the same clickable list, the first close view is still a child of that ViewGroup and a second one joins it. Nothing in the wrapper can take either of them off again.

destroy() is just as thin. Its own comment says only the SDK-backed source releases anything and that the presenter, container and views stay referenced. For a source such as "bdzxr", which one adapter sets, destroy() runs the source check, finds no match and returns. The close view stays in the layout. Any view Animation that cases 3 to 5 or the fly-in effects attached with setAnimation stays attached to the container. The wrapper also still points at a container that the host has thrown away.

There is a second route into that stale container. The exposure callback in NativeAdListener2 reads getAnimationType() from the config and, when it is non-zero, calls runAction, which goes straight into performAction. performAction uses container in every case without checking it. So an exposure that arrives after the host has destroyed the ad still animates whatever container the last bind stored.

My plan has five parts. The wrapper remembers the close view it adds. Every bind takes the previous close view off first. destroy() works for every source. A released wrapper drops its view references. performAction returns early when there is no container. For the first part I add a private closeView field next to the other bind state. The auto-close block stores the result of AdReporter.createView in it and then adds it, instead of passing the result straight into addView. The cast of the first clickable view stays exactly as it is. I considered falling back to the container when the first view is not a ViewGroup, but that is a separate behaviour change, so the auto-close precondition stays what it is today.

Removing the close view gets its own small helper, removeCloseView. It asks closeView for its current parent rather than reusing clickableViews.get(0). The host may have moved the view, or the old clickable list may already be gone. If the parent is a ViewGroup, the helper removes the view from it. In every case it then clears the field, so calling it twice is harmless. The helper needs ViewParent, so I add that import next to the other android.view imports.

Restoring the container is the second helper, resetContainer. It does nothing when container is null. Otherwise it calls clearAnimation(), which drops any RotateAnimation or TranslateAnimation left by the shake cases or the fly-ins. It also sets alpha, scaleX and scaleY back to 1 and translationX and translationY to 0. Those five properties are the only ones the property animators in this class touch. No animator writes rotation or pivot, since the rotations are all view Animations.

I chose not to keep a list of running animators. Every entrance effect starts its own ObjectAnimator or AnimatorSet locally. Tracking them would mean changing each of the fourteen effects and the public pulse, bounceScale and fade-in methods that other code may call directly. It also buys little. Every property animator here ends at the rest values: pulse and bounceScale finish at 1, the fade-ins finish at alpha 1 and translation 0, and the slide-ins and slide-down finish at 0. An animator still running after destroy() therefore settles on the same values that resetContainer writes. The only effects that would stay stuck are the view Animations, and clearAnimation handles those.

bindAdToView now starts by calling removeCloseView. When a container was already stored and the new one is a different object, it also calls resetContainer before the field is overwritten. That way the old view is not left half-faded or offset when the ad moves elsewhere. When the same container is bound again I deliberately leave it alone. Resetting it there could cut into an entrance animation that has just started, and the animators return it to rest anyway. The existing comment about overwriting context, container and views becomes part of the new comment, so it stays accurate.

destroy() now runs removeCloseView and resetContainer for every source first. Then it keeps the unchanged "zxrold" branch that calls the SDK's destroy. Finally it sets container, views and adManager to null. I keep context, adConfig and listener. The exposure callback reports through NativeAdWrapper.getContext and getAdConfig, and nulling them would turn a late report into a call with a null context. source and adObject stay as well. resume() and setNativeInfoListener still switch on them, and setNativeInfoListener already copes with a null adManager by storing only the field. A null source still throws in destroy() as it does today, but only after the view cleanup has run.

performAction gets an early return when container is null, and its comment now says the request is dropped before a bind and after destroy. That changes one corner: calling runAction before any bind used to fail with a NullPointerException in cases such as 3 to 5, and now nothing happens. Binding first is the documented order, so no correct caller depends on the exception. runAction's note that values outside 1 to 14 do nothing remains true, since the switch itself is unchanged. The public animation methods are not guarded. Calling them directly keeps its current contract.

Example one: an ad with auto close on is bound twice to the same list, whose first entry is a FrameLayout. Today the FrameLayout ends up with two close views. With the new lines, the second bind removes the first close view before adding its own, so the FrameLayout holds exactly one, and closeView points at it.

Example two: a "bdzxr" ad is bound and its exposure runs animation type 4. That attaches the right-hand rotate shake, and destroy() is then called. Today the shake stays attached, the close view stays, and container and views stay referenced. A second exposure would attach another shake to the same stale container. With the new lines, the shake is cleared, alpha, scale and translation are at rest, the close view is gone and container is null. A later exposure with type 4 reaches performAction, finds container null and returns, and the exposure report still goes out with the kept context.

A test should bind twice with auto close and assert the first clickable ViewGroup's child count grows by one, not two. It should call destroy() on a non-"zxrold" wrapper after fadeInFromLeft and assert alpha 1, translation 0 and no close view in the parent. It should also check that runAction after destroy() leaves the old container without an attached animation. For "zxrold", the test should confirm that the SDK object's destroy is still called once. Another case should rebind to a second container and assert that the first container is back at rest.

@@ -4,7 +4,9 @@
  * "zxrold" the adObject is the SDK's NativeUnifiedADData, and bind, resume, destroy and listener
  * calls go straight to it. Every other source goes to a NativeAdPresenter built anew on each bind.
  * bindAdToView must run before any animation, because it stores the container they all target;
- * source and adConfig must be set before it.
+ * source and adConfig must be set before it. destroy works for every source: it clears attached
+ * animations, puts the container back at rest, removes the auto-close view and drops the bound
+ * views, after which entrance animations requested through runAction are ignored.
  */
 package com.rendatra.adpoymer.model;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
@@ -50,6 +53,8 @@
     public List<String> imgList;
     public NativeAdContainer container;
     public List<View> views;
+    // Auto-close view added by the last bind, kept so a rebind or destroy can take it off again.
+    private View closeView;
 
     public NativeAdWrapper() {
     }
@@ -79,8 +84,14 @@
      */
     @Override
     public void bindAdToView(Context context, NativeAdContainer container, List<View> clickableViews) {
-        // Each bind overwrites the previous context, container and views. The animation methods
-        // later read container from here.
+        // A rebind first takes off the auto-close view of the previous bind and, when the ad moves
+        // to another container, puts the old container back at rest. Then each bind overwrites
+        // the previous context, container and views. The animation methods later read container
+        // from here.
+        removeCloseView();
+        if (this.container != null && this.container != container) {
+            resetContainer();
+        }
         this.context = context;
         this.container = container;
         this.views = clickableViews;
@@ -103,10 +114,12 @@
         }
 
         // Runs on both branches. It casts the first clickable view to ViewGroup, so when auto
-        // close is on the list must be non-empty and its first entry a ViewGroup.
+        // close is on the list must be non-empty and its first entry a ViewGroup. The added view is
+        // remembered so the next bind or destroy removes it instead of stacking another one.
         if (adConfig.getAutoClose()) {
             ViewGroup viewGroup = (ViewGroup) clickableViews.get(0);
-            viewGroup.addView(AdReporter.createView(context, viewGroup));
+            closeView = AdReporter.createView(context, viewGroup);
+            viewGroup.addView(closeView);
         }
     }
 
@@ -115,12 +128,50 @@
      */
     @Override
     public void destroy() {
-        // Only the SDK-backed source releases anything here. The presenter, container and views
-        // stay referenced.
+        // Every source gets its view state undone: the auto-close view comes off, an attached view
+        // animation is cleared and the container's alpha, scale and translation go back to rest.
+        // Only "zxrold" has an SDK object to release. Afterwards the wrapper lets go of the
+        // presenter, container and views; context, config and listener stay for late reports.
+        removeCloseView();
+        resetContainer();
         if (source.equals("zxrold")) {
             NativeUnifiedADData nativeAdData = (NativeUnifiedADData) adObject;
             nativeAdData.destroy();
         }
+        container = null;
+        views = null;
+        adManager = null;
+    }
+
+    /**
+     * Takes the auto-close view of the last bind off whatever parent it has now.
+     */
+    private void removeCloseView() {
+        if (closeView == null) {
+            return;
+        }
+        ViewParent parent = closeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(closeView);
+        }
+        closeView = null;
+    }
+
+    /**
+     * Clears any view Animation attached by the shake or fly-in effects and restores the property
+     * values the animators change, so the container shows at rest. Property animators still
+     * running all end on these same values.
+     */
+    private void resetContainer() {
+        if (container == null) {
+            return;
+        }
+        container.clearAnimation();
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+        container.setTranslationX(0f);
+        container.setTranslationY(0f);
     }
 
     public boolean isEnabled() {
@@ -242,9 +293,13 @@
     /**
      * Cases 3 to 5 only attach a view Animation with setAnimation instead of startAnimation. The
      * other cases start property animators at once. Every case uses container, which is null
-     * before bindAdToView.
+     * before bindAdToView and again after destroy; then the request is dropped, so a late
+     * exposure callback cannot animate a released ad.
      */
     private void performAction(int i) {
+        if (container == null) {
+            return;
+        }
         switch (i) {
             case 1:
                 createSlideDown().start();
